The order screen forgets everything the user picked whenever Android recreates it, for example after a rotation, a dark-mode switch or the process being killed in the background. The session count falls back to one and the total to a single price. The chosen consult type, day, time slot, the "time undetermined" choice and the EAP face-to-face address are all lost. The user has to redo every choice and may pay for the wrong number of sessions without noticing. When the screen comes back, it should show the same choices the user had made.

Right now `init(Bundle savedInstanceState)` receives the saved bundle and never reads it. The activity also never writes anything into a bundle. Every choice lives in plain fields or inside adapters. `consultNumber` and `isUndetermined` are fields. The checked consult type is held by `submitConsultTypeAdapter`. The selected day is a flag on the beans in `listBeans`, and the slot is a select flag inside one of the three `OrderTimeAdapter`s. The address is `currentEAPAddress`. When the system recreates the activity, `init` runs again from scratch. It hard-codes `consultTime.setText("1次")`, shows `df.format(singlePrice)` as the total, and refetches days and addresses. The first day gets auto-selected again if it has times.

A concrete case: the unit price is 180, the user taps plus twice, picks the second day and its 14:00 slot, then rotates. Before the rotation the screen shows "3次" and "总计  ¥ 540.00". After it, the screen shows "1次" and "总计  ¥ 180.00", because `consultNumber` is back at 1 and `totalPrice` is `singlePrice * 1`. The first day is selected again with no slot. A user who does not look closely could submit an order for one session.

The fix is to write these choices into the bundle in `onSaveInstanceState` and read them back in `init`. Some choices can be applied at once: the count, the price text, the time mode and the consult type. These depend only on the Intent extras and on adapters that `init` fills synchronously. The day, the slot and the EAP address are different. They depend on server replies that arrive later through `updateDay` and `updateEAPAddressData`. So I keep them as pending values and apply them when the matching reply lands.

I considered saving whole beans or the position of the selected day. Positions are fragile, because the day list comes from a fresh request and may start on a different date after midnight or after process death. The natural key of a day is `getServiceDate()`, which the pay handler already sends as `date`. The natural key of a slot is its start and end time, which the pay handler also sends. I match on those strings. If the saved day is gone, is no longer available, or has no times, the restore quietly falls back to the present behaviour of selecting the first day when it has times. I don't want a stale date the expert no longer offers to be preselected.

The address is trickier, because I only know it as an `EAPAddressData` whose `getId()` is passed on to the presenter, and I would rather not depend on the type of that id. So I save the index of `currentEAPAddress` in `eapAddressDataList` and pick the same index again once the list arrives. The same expert and company request normally returns the same list, so the index should be stable. The guard `pendingEapAddressIndex < eapAddressDataList.size()` keeps a shorter reply from throwing. In the worst case the user sees a different address filled in. The address row shows it in full text before they pay, so they can catch that.

For the consult type I save `getLastCheckedPosition()`. After the existing name-based preselection I check the position again if it still falls inside `getData().size()`. I also want the address area to switch the way a tap would switch it. Otherwise a restored "FaceToFace" EAP type would show the normal address block and hide the picker. The visibility logic currently sits inline in the type click listener. I move it into a small helper that both the listener and the restore call, so the two cannot drift apart. The listener keeps doing exactly what it does now.

On restore, the count is clamped with `Math.max(1, ...)`. That keeps the rule that `consultNumber` never goes below 1, which the minus handler relies on. `totalPrice` is then recomputed as `singlePrice * consultNumber`, and both labels are written from the restored value. The comment that tied the initial total to a count of 1 becomes false, so I reword it. With the example above, the restored screen shows "3次" and "总计  ¥ 540.00" again. A fresh start with no bundle still gives "1次" and "总计  ¥ 180.00", because the count stays 1.

When `isUndetermined` comes back true, the toggle icon has to show the blue variant. That matches what the toggle and `onItemClick` set when the flag becomes true. I only set the icon in that case, so the fresh-start look is untouched. In undetermined mode I also skip restoring a slot. That matches the invariant that undetermined means no slot is selected. Normally nothing would be saved for a slot anyway, because switching to undetermined resets all three adapters.

`onSaveInstanceState` has to cope with two awkward moments. The first is the early `finish()` path in `init`, where none of the adapters exist. A null check on `submitConsultTypeAdapter` and `morningTimeAdapter` covers that. The second is a recreation that happens before the day or address reply has arrived. If I saved only what the adapters show, a second rotation would wipe the first saved choice. So the saved date starts from `pendingServiceDate` and is replaced only by a day actually flagged in `listBeans`. The saved slot falls back to the pending times, and the saved address index falls back to `pendingEapAddressIndex`. I loop over `listBeans` rather than over the day adapter's data. It is the same list handed to the adapter, and it is safe to read before `setDatas` has run.

`updateDay` keeps appending to `listBeans` as before. After appending, it first tries the restore. Only if that returns false does it fall through to the first-day selection it already does. The restore clears the pending date and times before it searches, so they are used once and a later reply cannot re-apply them. A matched day gets the same treatment a tap in the day listener gives it. Every day flag is cleared, the matched one is set, and `initTimeRecyclerView` is called with its times. Then the matching available slot is flagged, and its adapter is notified. `getSelectItem` should then report it to the pay handler exactly as after a tap. I still need to check that `getSelectItem` reads the beans' select flag, which is what `resetState` and `onItemClick` suggest.

The description box needs nothing from me. It is an `EditText` with an id, so the framework saves its text by itself. `updateUserProfileInform` only fills it when it is empty, so the restored text is not overwritten when `onResume` re-queries the profile. The dialogs are dismissed in `onDestroy` and are simply rebuilt on demand, by the pay handler or, for the address dialog, by `updateEAPAddressData`, so I leave them alone.

Nothing visible to callers changes. `PlaceOrderBottomDialog` still starts the activity with the same extras, and `presenter.toAddOrder` still receives the same arguments in the same order. The only difference is that a recreated screen feeds it the values the user actually chose.

A test should rotate with three sessions and check "3次" and the tripled total. It should rotate with a second-day slot chosen, and check that the same day and slot are selected and submitted once days arrive. It should rotate in undetermined mode and check the blue icon with no slot selected. It should rotate with an EAP face-to-face type and an address, and check that the picker row is shown and filled. It should also rotate twice before the day reply arrives and check that the choice still survives. Finally, it should cover a saved date that is missing from the new reply, which must fall back to the first day when it has times.

@@ -183,6 +183,25 @@
     private ProfileAndInformDialog profileAndInformDialog;
     private SignConsultTermsDialog signConsultTermsDialog;
 
+    // Keys for the choices kept across activity recreation
+    private static final String STATE_CONSULT_NUMBER = "state_consult_number";
+    private static final String STATE_UNDETERMINED = "state_undetermined";
+    private static final String STATE_TYPE_POSITION = "state_type_position";
+    private static final String STATE_SERVICE_DATE = "state_service_date";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_EAP_ADDRESS_INDEX = "state_eap_address_index";
+
+    /**
+     * Choices read back from a saved state. The day, slot and address wait here until the
+     * matching server reply arrives, and are cleared once that reply has been handled.
+     */
+    private int pendingTypePosition = -1;
+    private String pendingServiceDate;
+    private String pendingStartTime;
+    private String pendingEndTime;
+    private int pendingEapAddressIndex = -1;
+
     /**
      * Supplies the layout that the bound views above are looked up from.
      */
@@ -251,10 +270,24 @@
                 totalPrice = singlePrice * 1;
             }
             consultProject.setText(consultGoodsBean.getName());
-            // The two-decimal format turns a price of 180 into "总计  ¥ 180.00". This matches
-            // consultNumber starting at 1.
-            totalMoney.setText("总计  ¥ " + df.format(singlePrice));
-            consultTime.setText("1次");
+            // A recreated screen takes back the user's earlier choices; the count never drops
+            // below 1.
+            if (savedInstanceState != null) {
+                consultNumber = Math.max(1, savedInstanceState.getInt(STATE_CONSULT_NUMBER, 1));
+                isUndetermined = savedInstanceState.getBoolean(STATE_UNDETERMINED, false);
+                pendingTypePosition = savedInstanceState.getInt(STATE_TYPE_POSITION, -1);
+                pendingServiceDate = savedInstanceState.getString(STATE_SERVICE_DATE);
+                pendingStartTime = savedInstanceState.getString(STATE_START_TIME);
+                pendingEndTime = savedInstanceState.getString(STATE_END_TIME);
+                pendingEapAddressIndex = savedInstanceState.getInt(STATE_EAP_ADDRESS_INDEX, -1);
+            }
+            // The two-decimal format turns a price of 180 with one session into "总计  ¥ 180.00".
+            totalPrice = singlePrice * consultNumber;
+            totalMoney.setText("总计  ¥ " + df.format(totalPrice));
+            consultTime.setText(consultNumber + "次");
+            if (isUndetermined) {
+                timeToAppoint.setImageResource(R.mipmap.ic_fang_blue);
+            }
             // 允许EAP下单时显示签署咨询条款入口
             if (consultGoodsBean.isAllowEapOrder()) {
                 // The terms row stays hidden for non-EAP products, and the pay handler also only
@@ -297,14 +330,7 @@
 
                     if (submitConsultTypeAdapter != null) {
                         submitConsultTypeAdapter.setItemChecked(position);
-
-                        if (consultGoodsBean.isAllowEapOrder() && submitConsultTypeAdapter.getData().get(position).getId().equals("FaceToFace")) {
-                            consultAddressLi.setVisibility(View.GONE);//普通面询选择地址隐藏
-                            eapConsultAddressRe.setVisibility(View.VISIBLE);// eap面询地址显示
-                        } else {
-                            consultAddressLi.setVisibility(View.VISIBLE);//普通面询选择地址显示
-                            eapConsultAddressRe.setVisibility(View.GONE);// eap面询地址隐藏
-                        }
+                        updateAddressArea(position);
                     }
                 }
             });
@@ -339,6 +365,13 @@
             if (consultGoodsBean != null) {
                 submitConsultTypeAdapter.setItemChecked(consultGoodsBean.getSelectTypeName());
             }
+            // A type restored from a saved state wins over the preselection and swaps the
+            // address area as a tap would.
+            if (pendingTypePosition > -1 && pendingTypePosition < submitConsultTypeAdapter.getData().size()) {
+                submitConsultTypeAdapter.setItemChecked(pendingTypePosition);
+                updateAddressArea(pendingTypePosition);
+            }
+            pendingTypePosition = -1;
 
 
             // Days scroll horizontally and snap to the start edge, so one page of days aligns with
@@ -599,6 +632,38 @@
     private void onTimeItemSelect() {
     }
 
+    /**
+     * Keeps the session count, time mode, consult type, day, slot and EAP address so a recreated
+     * screen shows the same choices. Choices still waiting for a server reply are kept as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (submitConsultTypeAdapter == null || morningTimeAdapter == null) {
+            return;
+        }
+        outState.putInt(STATE_CONSULT_NUMBER, consultNumber);
+        outState.putBoolean(STATE_UNDETERMINED, isUndetermined);
+        outState.putInt(STATE_TYPE_POSITION, submitConsultTypeAdapter.getLastCheckedPosition());
+
+        String date = pendingServiceDate;
+        for (ConsultDataBean.DateListBean day : listBeans) {
+            if (day.isSelect()) {
+                date = day.getServiceDate();
+                break;
+            }
+        }
+        outState.putString(STATE_SERVICE_DATE, date);
+
+        ConsultDataBean.DateListBean.TimeListBean slot = morningTimeAdapter.getSelectItem();
+        if (slot == null) slot = afternoonTimeAdapter.getSelectItem();
+        if (slot == null) slot = eveningTimeAdapter.getSelectItem();
+        outState.putString(STATE_START_TIME, slot != null ? slot.getStartTime() : pendingStartTime);
+        outState.putString(STATE_END_TIME, slot != null ? slot.getEndTime() : pendingEndTime);
+
+        outState.putInt(STATE_EAP_ADDRESS_INDEX, currentEAPAddress != null ? eapAddressDataList.indexOf(currentEAPAddress) : pendingEapAddressIndex);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -640,8 +705,9 @@
 
 
     /**
-     * Appends the received days, marks the first day selected, and fills the slot lists from it.
-     * This only happens when that first day has at least one time entry; otherwise no day starts
+     * Appends the received days and selects the day restored from a saved state when it is still
+     * offered. Otherwise it marks the first day selected and fills the slot lists from it. This
+     * only happens when that first day has at least one time entry; otherwise no day starts
      * selected and the slot lists stay as they were.
      */
     @Override
@@ -649,12 +715,68 @@
         if (entity.getExpertDayConsultDateList().size() > 0) {
 
             listBeans.addAll(entity.getExpertDayConsultDateList());
-            List<ConsultDataBean.DateListBean.TimeListBean> beanList = listBeans.get(0).getExpertDayConsultTimeList();
-            if (beanList.size() > 0) {
-                initTimeRecyclerView(beanList);
-                listBeans.get(0).setSelect(true);
+            if (!restoreSelectedDay()) {
+                List<ConsultDataBean.DateListBean.TimeListBean> beanList = listBeans.get(0).getExpertDayConsultTimeList();
+                if (beanList.size() > 0) {
+                    initTimeRecyclerView(beanList);
+                    listBeans.get(0).setSelect(true);
+                }
             }
             submitConsultDayAdapter.setDatas(listBeans);
+        }
+    }
+
+    // 恢复重建前选中的日期与时间段，日期已不可约时返回false
+    private boolean restoreSelectedDay() {
+        String serviceDate = pendingServiceDate;
+        String startTime = pendingStartTime;
+        String endTime = pendingEndTime;
+        pendingServiceDate = null;
+        pendingStartTime = null;
+        pendingEndTime = null;
+        if (StringUtils.isEmptyOrNull(serviceDate)) {
+            return false;
+        }
+        for (ConsultDataBean.DateListBean day : listBeans) {
+            if (serviceDate.equals(day.getServiceDate()) && day.isDayAvailable() && day.getExpertDayConsultTimeList().size() > 0) {
+                for (ConsultDataBean.DateListBean other : listBeans) {
+                    other.setSelect(false);
+                }
+                day.setSelect(true);
+                initTimeRecyclerView(day.getExpertDayConsultTimeList());
+                if (!isUndetermined) {
+                    restoreSelectedSlot(startTime, endTime);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void restoreSelectedSlot(String startTime, String endTime) {
+        if (StringUtils.isEmptyOrNull(startTime) || StringUtils.isEmptyOrNull(endTime)) {
+            return;
+        }
+        OrderTimeAdapter[] adapters = {morningTimeAdapter, afternoonTimeAdapter, eveningTimeAdapter};
+        for (OrderTimeAdapter adapter : adapters) {
+            for (ConsultDataBean.DateListBean.TimeListBean bean : adapter.getData()) {
+                if (bean.isAvailable() && startTime.equals(bean.getStartTime()) && endTime.equals(bean.getEndTime())) {
+                    bean.setSelect(true);
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+            }
+        }
+    }
+
+    // Only an EAP product with the type id "FaceToFace" shows the EAP address picker row.
+    private void updateAddressArea(int position) {
+        if (consultGoodsBean.isAllowEapOrder() && submitConsultTypeAdapter.getData().get(position).getId().equals("FaceToFace")) {
+            consultAddressLi.setVisibility(View.GONE);//普通面询选择地址隐藏
+            eapConsultAddressRe.setVisibility(View.VISIBLE);// eap面询地址显示
+        } else {
+            consultAddressLi.setVisibility(View.VISIBLE);//普通面询选择地址显示
+            eapConsultAddressRe.setVisibility(View.GONE);// eap面询地址隐藏
         }
     }
 
@@ -798,6 +920,12 @@
             eapChooseAddressDialog = new EapChooseAddressDialog(this, eapAddressDataList);
             eapChooseAddressDialog.setCallback(this);
         }
+        // Takes back the address picked before the screen was recreated, if it is still listed.
+        if (currentEAPAddress == null && pendingEapAddressIndex > -1 && pendingEapAddressIndex < eapAddressDataList.size()) {
+            currentEAPAddress = eapAddressDataList.get(pendingEapAddressIndex);
+            eapSelectAddress.setText(currentEAPAddress.getFullAddress());
+        }
+        pendingEapAddressIndex = -1;
     }
     //</editor-fold>
 
